Copying a bundled asset to a file is skipped whenever the target already exists with the same byte length. Equal length does not mean equal content: an asset changed without changing its size never reaches a device that holds the older copy, and a target altered in place is never restored. Callers should be able to ask, per call, for the copy to happen regardless of what is already there, whether they give the target as a path string or as a File. Calls that do not ask for this must keep skipping exactly as they do today.

The decision to skip sits in one condition inside saveAssetsFile: if targetFile.exists() and is.available() equals targetFile.length(), the method logs that the file exists with the same size and returns. Nothing in that test looks at the bytes. The length is a cheap stand-in for "already copied", and it holds for as long as the bundled asset never changes and nobody touches the target.

It breaks down when content changes and size does not. A configuration asset where one digit is replaced by another, or a fixed-size binary table with new values, has the same length before and after. Once the old copy is on disk, every later call takes the early return. The only way out for a caller today is to delete the target first, which means knowing about the size check and repeating the workaround at each call site. It also leaves no target at all if the asset then fails to open.

I want the caller to state the intent, so I am adding a boolean overwrite parameter in a three-argument form of saveAssetsFile. I considered comparing contents whenever the lengths match, which would need no new parameter. However, that makes every repeated call read both files in full, and the present check exists precisely to make the repeated call cheap. It would also change what existing callers get: a target deliberately modified at the same length would suddenly be replaced. The caller usually knows when a refresh is due, for example after an app upgrade, so an explicit option fits better than a hidden cost for everyone.

Take an asset of 2048 bytes and an existing target of 2048 bytes with different content. Under the present lines, exists() is true and 2048 == 2048 is true, so the method logs size = 2048 and returns with the stale file in place. With overwrite set to true, the condition starts with !overwrite, which is false, so the whole test is false and the early return is not taken. With overwrite set to false, !overwrite is true and the remaining two operands decide as before, so the call logs and returns just as it does now.

If the target is 2000 bytes against the same 2048-byte asset, the lengths differ and the early return is not taken under either value. The same goes for a target that does not exist. The option therefore only matters in the one case where the size check would have skipped, which keeps its meaning easy to document. Putting !overwrite first also means the target is not queried at all when the answer cannot matter.

The two existing signatures stay. The File version becomes a one-line delegate that passes false, and the body moves under the new signature. The String version still wraps the path in a File and calls the two-argument method, so it reaches the same default. I add a String counterpart with the flag as well, because otherwise callers holding a path would have to build the File themselves just to use the option. The differing parameter counts keep overload resolution unambiguous, and all four forms declare IOException, so error handling at call sites does not change. UpdateUtil only uses getUri, which this does not touch.

The asset is opened before the condition is evaluated, so a wrong asset name still throws before any decision about the target, with or without the flag. What follows the early return probably replaces the target outright, since it already has to handle an existing file of a different length; that is worth confirming, but I expect no further change there. The class comment says the copy is skipped on equal length without qualification, so it needs to mention the exception.

A test should pin down the equal-length case first: write a target with the asset's length but other bytes, call the two-argument form and check that the bytes are untouched, then call with true and check that they match the asset. The same pair through the String forms guards the delegation. A call with false on a target of a different length should still copy, which shows that the flag does not suppress ordinary updates.

@@ -3,7 +3,7 @@
  * reads from assets or disk, and copying an asset to a file. getUri is what UpdateUtil.installApk
  * uses, switching to a FileProvider content Uri from API 24. Reads size their buffer from
  * available() and decode text as UTF-8. saveAssetsFile skips the copy when the target already has
- * the asset's length.
+ * the asset's length, unless the caller passes overwrite = true, which always copies.
  */
 package com.galtavia.libbase.utils.file;
 
@@ -169,16 +169,44 @@
     }
 
     /**
+     * 保存 Assets 文件到目标文件，可指定是否强制覆盖
+     *
+     * @param assetsName     Assets 文件名
+     * @param targetFileName 目标文件路径
+     * @param overwrite      true 时总是重新写入；false 时已存在且大小相同则跳过
+     */
+    public static void saveAssetsFile(String assetsName, String targetFileName, boolean overwrite)
+            throws IOException {
+        saveAssetsFile(assetsName, new File(targetFileName), overwrite);
+    }
+
+    /**
      * 保存 Assets 文件到目标文件，已存在且大小相同则跳过
      */
     public static void saveAssetsFile(String assetsName, File targetFile) throws IOException {
+        saveAssetsFile(assetsName, targetFile, false);
+    }
+
+    /**
+     * 保存 Assets 文件到目标文件，可指定是否强制覆盖
+     * <p>
+     * 大小相同并不代表内容相同，Assets 内容更新后应使用 overwrite = true
+     *
+     * @param assetsName Assets 文件名
+     * @param targetFile 目标文件
+     * @param overwrite  true 时总是重新写入；false 时已存在且大小相同则跳过
+     */
+    public static void saveAssetsFile(String assetsName, File targetFile, boolean overwrite)
+            throws IOException {
 
         byte[] buffer;
 
 
         try (InputStream is = AppContextHolder.getContext().getAssets().open(assetsName)) {
             //Read the entire resource into a local byte buffer.
-            if (targetFile.exists() && is.available() == targetFile.length()) {
+            // Only the length is compared, so a target with other content but the same size is
+            // replaced only when overwrite is set.
+            if (!overwrite && targetFile.exists() && is.available() == targetFile.length()) {
                 L.i(TAG, "文件已存在，并且大小相同[size = " + is.available() + "]");
                 return;
             }
